Ad requests gather dozens of device and app parameters up front, but callers can only append more. If an integration passes a key the request already carries through the extra-pairs map, such as a different `lan`, or sets the position id twice, the key goes out twice with conflicting values. There is also no way to drop a collected parameter or read back what will be sent. Callers should be able to override any parameter so each key is sent once with the latest value, remove one entirely, and inspect the current value before the URI is built.

Today every parameter reaches the query through the private `addParam`, which only ever appends a `BasicNameValuePair` to the inherited `params` list. The header comment says so plainly: pairs keep the order they were added in, and a key added twice is sent twice. The constructor never repeats a key itself. I checked every literal it uses, from `sv` through `gdpr_applies`, and none appears twice. The duplication only happens once callers get involved.

Callers have two ways in. `addParams(Map)` routes each entry through `addParam`, and `withPosId` appends `posid`. Neither has any idea what is already in the list. Suppose someone wants a request for a particular locale, or needs to correct a value the device reports badly. Passing a map entry only adds a second copy. `URLEncodedUtils.format` then writes both into the query, and which one the server honours depends on how it parses repeated keys. That is an accident, not a contract.

Two examples show it. A constructed request carries `lan=en_US` when the language code is "en" and the country code is "US". Calling `addParams` with {"lan": "fr_FR", "foo": "1"} today produces `lan=en_US` at its original spot and `lan=fr_FR&foo=1` at the end. Chaining `withPosId("a").withPosId("b")` produces `posid=a&posid=b`. After the change, the first case yields a single `lan=fr_FR` in the position `lan` already held, with `foo=1` appended at the end. The second yields just `posid=b`.

I could leave `addParam` alone and add a separate replace path used only by a new public setter. That would keep `addParams` and `withPosId` duplicating, so the same map would behave differently depending on which method it went through. The map path is exactly where conflicts arise. So the rule belongs in `addParam`: one key, one pair. Every route in, constructor included, then follows the same rule. The constructor is unaffected because its keys are already distinct.

Position matters. Keeping the replaced pair at the index where the key first appeared means an override does not reshuffle the query. Anything that reads or logs these URIs keeps seeing `sv` first, then `sdk`, and so on. Appending the new value and deleting the old one would be simpler, but it would move overridden keys to the tail for no benefit. So `addParam` looks up the first index of the key, calls `params.set` there when it finds one, and otherwise appends as before.

There is one subtlety. The list is inherited from `BaseRequest`, and I do not control what might already be in it. It is probably empty when the constructor starts, but if it ever contained a key twice, replacing only the first occurrence would leave a stale second copy. After setting the first match, I also drop every later pair with the same name. That way the added key is sent at most once after any `addParam` call, whatever state the list started in.

To support this I need two small private helpers. One finds the first index of a name at or after a start position. The other removes all pairs of a name from a start position onward. Both walk `params` by index and read names through `NameValuePair`. That needs an import of `org.apache.http.NameValuePair`, from the same library whose `BasicNameValuePair` the file already uses. The element type of `params` is probably `NameValuePair` or its basic subclass; either way `get`, `set` and `remove(int)` work as written. In the removal loop, after removing at an index, the next search starts from that same index, because the following element has shifted into it. Starting one past it would skip a neighbouring duplicate.

Names are compared with `equals`, so the match is case-sensitive. `lan` and `LAN` are different keys. That matches how the pairs are serialised, since `format` does not fold case. A server that treats them as one key is outside what this class can know. I note the case-sensitivity in the helper's comment so nobody assumes otherwise.

For the public surface, `addParams` and `withPosId` gain override behaviour just by going through the new `addParam`. I update their comments to say an entry for an existing key replaces its value in place, and that a second `withPosId` replaces the first. On top of that I add four chainable or query methods. `setParam(key, value)` is the single-pair counterpart of `addParams` and returns `this`, like `withPosId`. `removeParam(key)` drops every pair with that name, so callers can leave out a parameter the constructor collected. `getParam(key)` returns the value that will be sent, or null when the key is absent. `hasParam(key)` answers presence without the caller having to tell an absent key from an empty value.

Nulls need care. `addParam` already turns a null value into an empty string rather than "null", and I keep that. `setParam(key, null)` therefore sends the key with an empty value, which is different from removing it. The `setParam` comment points callers at `removeParam` for that case. `getParam` distinguishes the two: it returns "" for a key set to null and null for a key that is absent. Empty or null keys stay no-ops everywhere, as they are in `addParam` today. `removeParam` and `getParam` check `TextUtils.isEmpty` first, so they never call `equals` on a null key.

`appn` and `bud` are stored already URL-encoded by the constructor, and `format` encodes them again when the URI is built. I do not touch that encoding, because the server may depend on the exact form. I only note in `getParam`'s comment that values come back as stored, so those two return their encoded form. Nothing in `buildUri` changes. It still formats whatever `params` holds, in list order, with the same scheme fallback and null-on-failure behaviour.

The header comment's claim that a key added twice is sent twice becomes false, so I rewrite that sentence. The new wording says order follows each key's first addition and a repeated key replaces its value in place. I also extend the list of what callers may do after construction to include overriding and dropping parameters. The `addParams` note about a partial failure leaving earlier pairs in place is still true. Entries applied before an exception keep their replaced or appended values, so I keep that sentence.

This does change behaviour callers might notice, and it is the change being asked for. Any integration that deliberately sent a key twice through `addParams` now sends it once, with the last value. I know of no caller in the program that relies on duplicates, so I accept that.

Tests should pin down several things. A freshly constructed request contains no duplicate names. `addParams` with a constructor key such as `lan` leaves exactly one `lan`, holding the new value, at the index it had before. A new key from the map still lands at the end. Two `withPosId` calls leave a single `posid` with the second value. `setParam(key, null)` makes `getParam` return "" while `hasParam` stays true. `removeParam` on a present key makes `hasParam` false and drops it from `buildUri`'s query, and on an absent key it changes nothing. A list seeded with two pairs of the same name collapses to one after a single `setParam`. Finally, `LAN` and `lan` coexist as separate keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the query URL for an ad request. AdRequest2's constructor collects device, locale,
  * network, privacy, location and app details into the parameter list it inherits from BaseRequest.
- * Callers may then add a position id or extra pairs. buildUri joins the inherited host and path
- * with a scheme from SdkPrefs and the URL-encoded parameters. Pairs keep the order they were added
- * in, so a key added twice is sent twice. Location and advertising id values come from
- * LocationInfo.
+ * Callers may then add a position id or extra pairs, override any collected value, or drop a
+ * parameter entirely. buildUri joins the inherited host and path with a scheme from SdkPrefs and
+ * the URL-encoded parameters. Pairs keep the order in which each key was first added; adding a key
+ * again replaces its value in that position, so every key is sent once. Location and advertising
+ * id values come from LocationInfo.
  */
 package com.sdk.imp.internal.loader;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,16 +113,27 @@
 
         /**
          * Null or empty keys are dropped. A null value becomes an empty string rather than "null".
+         * A key that is already present keeps its first position and takes the new value; any
+         * further pairs with that key are dropped, so each key is sent at most once.
          */
         private void addParam(String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
-                params.add(new BasicNameValuePair(key, value != null ? String.valueOf(value) : ""));
-            }
-        }
-
-        /**
-         * Each map entry goes through addParam. An exception part-way through is swallowed,
-         * leaving the pairs added before it in place.
+                BasicNameValuePair pair = new BasicNameValuePair(key, value != null ? String.valueOf(value) : "");
+                int index = indexOfParam(key, 0);
+                if (index < 0) {
+                    params.add(pair);
+                } else {
+                    params.set(index, pair);
+                    removeParamsFrom(key, index + 1);
+                }
+            }
+        }
+
+        /**
+         * Each map entry goes through addParam, so an entry whose key is already present, for
+         * example one the constructor collected, replaces that value in place instead of being
+         * sent a second time. An exception part-way through is swallowed, leaving the pairs added
+         * before it in place.
          */
         public void addParams(Map<String, String> params) {
             try {
@@ -136,11 +149,52 @@
         }
 
         /**
-         * Returns this so the call can be chained straight after construction.
+         * Returns this so the call can be chained straight after construction. Calling it again
+         * replaces the earlier position id.
          */
         public AdRequest2 withPosId(String posId) {
             addParam("posid", posId);
             return this;
+        }
+
+        /**
+         * Sets key to value, replacing any value the constructor or an earlier call put there.
+         * A null value is sent as an empty string; use removeParam to leave the key out.
+         * Returns this so calls can be chained.
+         */
+        public AdRequest2 setParam(String key, Object value) {
+            addParam(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves key out of the request entirely. Null, empty or absent keys change nothing.
+         * Returns this so calls can be chained.
+         */
+        public AdRequest2 removeParam(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                removeParamsFrom(key, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value that will be sent for key, or null when the key is absent. Values
+         * are returned as stored, so appn and bud come back already URL-encoded.
+         */
+        public String getParam(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            int index = indexOfParam(key, 0);
+            return index >= 0 ? params.get(index).getValue() : null;
+        }
+
+        /**
+         * Returns true when key will be sent, even if its value is empty.
+         */
+        public boolean hasParam(String key) {
+            return !TextUtils.isEmpty(key) && indexOfParam(key, 0) >= 0;
         }
 
         /**
@@ -172,6 +226,31 @@
             return uri;
         }
 
+        /**
+         * Returns the position of the first pair named key at or after start, or -1 if there is
+         * none. Names are compared exactly, so keys differing only in case are distinct.
+         */
+        private int indexOfParam(String key, int start) {
+            for (int i = start; i < params.size(); i++) {
+                NameValuePair pair = params.get(i);
+                if (pair != null && key.equals(pair.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every pair named key at or after start.
+         */
+        private void removeParamsFrom(String key, int start) {
+            int index = indexOfParam(key, start);
+            while (index >= 0) {
+                params.remove(index);
+                index = indexOfParam(key, index);
+            }
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.buildUri());
